Logging out is meant to clear the session but keep the stored address. For a moment during logout the address is gone too, so a request built then sends an empty one, and an app killed then loses it. The address should stay available throughout logout.

setClearInfo reads the address into a local, commits a clear of the whole store, and only then calls setAddress to write the value back. Those are two separate writes. Between them the preferences hold nothing, and the only copy of the address is a local variable. The end state is right when both steps finish, but the method promises to keep the address and in fact drops it and restores it.

Take a stored address of "Beijing" and a cookie of "abc". Under the present lines the first commit leaves no entries, so a getAddress call from another thread at that point gives "", and a process that dies there starts next time with "" as well. Requests put MyApplication.getAddress() into their parameters, so one being built off the main thread during logout would probably go out with an empty address. With the new lines the store goes from both entries straight to "address" = "Beijing", and a reader gets "Beijing" before and after.

The fix is to queue the clear and the put on one editor and commit once. SharedPreferences documents that an editor applies clear before its puts regardless of call order, so the address survives its own clear. I considered removing every key except the address one by one, but that depends on a listing taken beforehand, and a session value stored just after the listing would outlive logout. Clearing everything is the safer rule here. One narrow case remains: an address stored by another thread between the read and the commit is still overwritten by the older one, exactly as today.

If no address was ever stored, getAddress gives "" and that is what gets written, which matches the present result. A test should store an address and a cookie, call setClearInfo, and check that the address is kept and the cookie reads back empty, also after a fresh onCreate. To pin down the actual fault, it should register a preference change listener or use a recording store and assert that the address is never absent along the way. The header comment should state the single commit too, since that is now part of what the method guarantees.

@@ -4,7 +4,8 @@
  * values pass through getString and putString, so a missing key and a null argument both read back
  * as an empty string. onCreate also publishes the instance for getInstance and runs
  * SystemUtil.initSysterm. getManager builds the MHManager on its first call and reuses it after
- * that. setClearInfo wipes every key except the address.
+ * that. setClearInfo wipes every key except the address, in a single commit, so the address can be
+ * read at any point during logout and is not lost if the process dies halfway.
  */
 package com;
 
@@ -141,10 +142,13 @@
 
 	/** 退出登录：清除会话，地址保留 */
 	public static void setClearInfo() {
-		// The address is read first because clear() drops every key; writing it back leaves
-		// "address" as the only entry after logout.
+		// The address is read first because clear() drops every key, and it goes back in the same
+		// commit. An editor applies clear() before its puts, whatever order they are called in, so
+		// "address" is the only entry after logout and is never missing in between.
 		String address = getAddress();
-		sp.edit().clear().commit();
-		setAddress(address);
+		sp.edit()
+				.clear()
+				.putString("address", address)
+				.commit();
 	}
 }
